The message list renders every message's full HTML body in a WebView as soon as a row is bound. A screen of notices therefore means a stack of tall, slow-loading web views, and finding one message by its title means scrolling through all the bodies. Each body is also loaded twice, and images in the HTML can be wider than the row. Rows should instead start collapsed, showing only time and title. Tapping a row should open its body and tapping again should close it. An opened body should render once and fit the width of the row.

Right now `onBindViewHolder` sets the time and title text and then pushes the `content` value into `wv_content` twice: first with `loadData(..., "text/html", "utf-8")` and then again with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The second call replaces the first, so the first is wasted work that the WebView still starts. Every bound row shows its body, because nothing ever changes the WebView's visibility. The HTML fragment goes in bare, so an `<img>` in a message has no width limit and can overflow the row.

What I want is an expandable list. Collapsed is the default. A collapsed row hides `wv_content` and does not load anything into it. An expanded row shows it and loads the content exactly once through `loadDataWithBaseURL`. I keep that overload because it is the one that currently wins. Tapping a row toggles its state and rebinds only that row through `notifyItemChanged`.

The main design question is where to keep the expanded state. A set of positions is the obvious choice, but the adapter holds a reference to the caller's list. The caller (the `shouye_message_msg` screen builds the adapter with `new MessageList(this, list)`) is expected to change that list and notify. After an insert at the top, a position set would suddenly point at the wrong messages. I also do not want to write a flag into the caller's maps, because those maps are the caller's data and may be used elsewhere.

The maps themselves are a poor fit for an ordinary `HashSet`. `HashMap.hashCode` depends on the entries, and two identical messages would collapse into one entry. So I track the expanded items by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That state follows each map wherever it moves in the list. It ignores content equality, and no hashing happens on the map contents. Membership is checked with `contains` at bind time and flipped with a remove-or-add.

The click handler belongs in `EventHolder`'s constructor, so it is attached once per view and not on every bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation is running. Because `EventHolder` is a non-static inner class, it can call the adapter's private toggle method directly. The listener sits on the whole item view, so a tap on the time or title toggles the row. The WebView probably consumes touches on its own area, which means an open body is closed by tapping its header. That seems acceptable for reading a message.

For the width problem I wrap the fragment in a minimal HTML page. Its style sets `img{max-width:100%;height:auto;}`, and for body text it sets `word-wrap:break-word` and removes the default margin. This needs nothing beyond CSS that the WebView already understands, and it does not depend on WebView settings that the layout or caller may or may not enable.

Here is an example. Take a row whose map has `title` "Notice" and `content` `<p>Hi</p><img src="a.png">`. Today that row shows "Notice" with the WebView visible, the fragment loads twice, and the image renders at its natural width. With the new lines, the first bind shows "Notice" and a gone WebView, and nothing is loaded. After one tap, the WebView becomes visible and loads `<html><head><style>…</style></head><body><p>Hi</p><img src="a.png"></body></html>` once, with the image capped at the row width. A second tap hides it again. For a map with no `content` key, `String.valueOf` still produces "null", as it does today, but the text now appears inside the wrapper and only when the row is expanded.

As for edge cases, recycled holders are handled because every bind sets visibility explicitly in both branches. A recycled view that was open never leaks its open state into a collapsed row. If the caller removes maps from the list, their identities may stay in the set. That costs a little memory but nothing else, because a removed map is never bound again. The existing comment about the WebView rendering must change, since content is now rendered only when expanded and is wrapped first. The class header comment also has to describe the toggling and the identity-based tracking. No public name changes, and the constructor keeps its signature, so the caller compiles unchanged.

A test should pin several things. A freshly bound row has `wv_content` gone. After a click on the item view, that position is rebound visible with a single load. A second click returns it to gone. The expanded state also has to stay with the same map after an item is inserted before it and the adapter is notified.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of message maps for a RecyclerView, one row per map. onCreateViewHolder inflates
  * item_message_list, and EventHolder looks up the time, title and content views once.
- * onBindViewHolder then fills those views from the map at the given position. The adapter keeps a
- * reference to the caller's list, so getItemCount follows that list and the caller must notify the
- * adapter after changing it.
+ * onBindViewHolder then fills those views from the map at the given position. Rows start
+ * collapsed, showing only time and title; tapping a row toggles whether its HTML content is shown.
+ * Expanded rows are tracked by map identity, so the state follows a message when the list shifts.
+ * The adapter keeps a reference to the caller's list, so getItemCount follows that list and the
+ * caller must notify the adapter after changing it.
  */
 package com.example.moudle_shouye.Message;
 
@@ -20,12 +22,17 @@
 import com.example.moudle_shouye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageList  extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mDataList;
+    private final Set<HashMap<String, Object>> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public MessageList(Context mContext, ArrayList<HashMap<String, Object>> mDataList) {
         this.mContext = mContext;
@@ -41,22 +48,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventHolder eventHolder=(EventHolder)holder;
+        HashMap<String, Object> item = mDataList.get(position);
 
         // String.valueOf turns a missing key into the text "null" instead of failing.
-        eventHolder.tv_time.setText(String.valueOf(mDataList.get(position).get("created_at")));
-        eventHolder.tv_title.setText(String.valueOf(mDataList.get(position).get("title")));
+        eventHolder.tv_time.setText(String.valueOf(item.get("created_at")));
+        eventHolder.tv_title.setText(String.valueOf(item.get("title")));
 
-        // The content value is treated as an HTML fragment and rendered in the WebView as UTF-8
-        // text/html.
-        StringBuilder head = new StringBuilder();
-        head.append(String.valueOf(mDataList.get(position).get("content")));
-        eventHolder.wv_content.loadData(head.toString(), "text/html", "utf-8");
-        eventHolder.wv_content.loadDataWithBaseURL(null, head.toString(), "text/html", "utf-8", null);
+        // Only an expanded row renders its content; collapsed rows hide the WebView and load nothing.
+        if (mExpanded.contains(item)) {
+            eventHolder.wv_content.setVisibility(View.VISIBLE);
+            // The content value is treated as an HTML fragment, wrapped in a page that fits the
+            // row width, and rendered once in the WebView as UTF-8 text/html.
+            eventHolder.wv_content.loadDataWithBaseURL(null, wrapContent(item.get("content")), "text/html", "utf-8", null);
+        } else {
+            eventHolder.wv_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private void toggleExpanded(int position) {
+        HashMap<String, Object> item = mDataList.get(position);
+        if (!mExpanded.remove(item)) {
+            mExpanded.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String wrapContent(Object content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><style>");
+        html.append("body{margin:0;word-wrap:break-word;}img{max-width:100%;height:auto;}");
+        html.append("</style></head><body>");
+        html.append(String.valueOf(content));
+        html.append("</body></html>");
+        return html.toString();
     }
     public class EventHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +99,17 @@
             tv_title=view.findViewById(R.id.tv_title);
             wv_content=view.findViewById(R.id.wv_content);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
+
         }
     }
 }
